On the home equity line of credit screen, every segment list the view model publishes attaches another full set of observers to the summary figures. After a few updates, one change to the balance or due date is written to the same field several times, and the surplus lasts as long as the view does. The layout binding is also tied to the fragment, so it can outlive its view. Each summary field should be observed once per view, and nothing set up for a view should outlast it. The figures must still stay unset until the first segment list arrives.

The trouble sits at the top of renderSegments. Before it touches the rows, it calls observe on seven view model values, from getLineAmountText to getInterestRateText, each with getViewLifecycleOwner() and a method reference. onSegmentsChanged calls renderSegments for every value the segment list delivers, so those seven registrations are repeated for every value too. Setup that belongs to the view is running at the pace of the data.

LiveData does ignore a repeated registration, but only when it receives the same observer object under the same owner. An expression such as this::showDueDate captures the fragment and in practice produces a new object each time it is evaluated. To LiveData the second showDueDate is therefore a different observer from the first, and both stay registered. They go away only when the view's lifecycle is destroyed, so within one view the number only grows.

Take a view that receives three segment lists. Under the present lines it holds seven summary observers after the first list, fourteen after the second and twenty-one after the third. If the due date text then changes once, showDueDate runs three times with the same string. Under the new lines the count is seven after the first list and still seven after the third, and the same change runs showDueDate once.

The second example is coming back to the screen with the fragment still alive. The comment in onCreateView says the view model outlives a view recreation, so a fresh view can receive the list already held and then another one once the loan id is handed over again. Whether a second value really follows depends on how the view model loads, which still has to be checked. If it does, the present lines leave the new view with fourteen observers where seven are enough. With the new lines it has seven, however many lists follow.

The visible text is probably right today, because every duplicate writes the same value. The cost is repeated work on each change, and a trap for later: if one of these show methods ever gains an animation or an announcement, it would fire once for each list received so far. That makes it worth fixing at the cause now.

The obvious remedy is to move the seven calls into onCreateView, next to the segment observer. I decide against it because the existing comment states a deliberate choice: the summary figures are bound late so that none of them shows before the first segments value arrives. Attaching them up front would let a balance appear while the segments are still loading. That is a visible difference nobody is asking for, so the trigger stays where it is and only the repetition goes.

Another route is to keep seven Observer objects in fields, so that LiveData recognises them on the second call. That works only if each getter returns the same LiveData object every time, which probably holds but is an assumption about the view model. It also spreads one idea over seven extra fields. A single boolean, summaryObserved, states the intent directly and does not depend on how the getters are written.

So onSegmentsChanged checks summaryObserved, and when it is false it calls a new private method, observeSummaryFields, and sets it to true. Then it calls renderSegments as before. I keep the summary step ahead of the row step because that is today's order: an active observer receives a value that is already set as soon as it registers, so the figures are filled in before the rows are rebuilt. The check does not look at the contents of the list, so a first value that is null or empty still attaches the observers, just as it does now.

The flag has to belong to the view, not to the fragment. A fragment that goes onto the back stack can lose its view and later build another while its fields keep their values. If summaryObserved stayed true through that, the second view would never get its summary observers and its figures would stay unset, which is far worse than the duplicates. Clearing it in onCreateView, right after the new binding is inflated, covers this, and no segment value can reach the new view before that point because its observer is registered further down.

The binding has a related lifetime problem. binding.setLifecycleOwner(this) ties it to the fragment, although a new binding is inflated each time onCreateView runs. Anything the binding hooks to that lifecycle stays until the fragment itself is destroyed, so leftovers of old bindings can pile up across view recreations. Passing getViewLifecycleOwner() matches what the segment observer a few lines above already does, and it ends the binding's hooks together with the view. Within the life of one view I expect no difference in what the layout shows.

Some comments have to follow the code. The description at the head of the file says that renderSegments attaches the summary observers, which stops being true, so it should now say that they are attached once per view on the first list and that renderSegments deals with the rows and the progress bar. The explanation of the late binding moves along with the seven calls, since that reason still holds. A short remark stays in renderSegments so that nobody puts summary work back there.

A test should publish several segment lists to one view, change one summary value and check that its field is written once. It should then recreate the view with the same fragment instance, publish a list and check that the new view's summary fields are filled, which pins down the clearing of the flag. A third case should give the summary values before any list and check that the fields stay unset until the first one arrives, including when that first one is empty. Counting writes probably needs a view model whose values the test controls.

@@ -2,8 +2,9 @@
  * Shows the summary of one home equity line of credit and a list of its segments. onCreateView
  * binds the layout, gets a view model scoped to this fragment, starts observing its segment list
  * and then hands it the loanId from the navigation arguments, with the progress bar visible from
- * the start. Each segment list the view model publishes goes to renderSegments. That method
- * attaches the summary-field observers, rebuilds one row per segment from a shared item layout and
+ * the start. Each segment list the view model publishes goes to onSegmentsChanged. The first list
+ * a view receives also attaches the summary-field observers, once for that view. Every list is
+ * then passed to renderSegments, which rebuilds one row per segment from a shared item layout and
  * finally hides the progress bar.
  */
 package com.valdatro.lsd.bklibrary.loan.optionalcoverage;
@@ -35,10 +36,16 @@
 	private HomeEquityLineOfCreditViewModel viewModel;
 	private BklibFragmentHomeEquityLineOfCreditBinding binding;
 	private ProgressBar progressBar;
+	// True once the summary fields of the current view have their observers. Each view needs its
+	// own set, so onCreateView clears this again.
+	private boolean summaryObserved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = BklibFragmentHomeEquityLineOfCreditBinding.inflate(inflater, container, false);
+		// The fields of this new view have no observers yet. Those attached for an earlier view
+		// ended with that view, while this fragment and its fields may have lived on.
+		summaryObserved = false;
 
 		// new ViewModelProvider(this) scopes the view model to this fragment, so the view model
 		// outlives a view recreation but not the fragment.
@@ -47,7 +54,9 @@
 		// destroyed. The observer is registered before the loan id is handed over below.
 		viewModel.getSegments().observe(getViewLifecycleOwner(),this::onSegmentsChanged);
 
-		binding.setLifecycleOwner(this);
+		// The binding is inflated anew for every view, so it follows the view's lifecycle and not
+		// the longer one of the fragment.
+		binding.setLifecycleOwner(getViewLifecycleOwner());
 		View view = binding.getRoot();
 
 		Toolbar toolbar = view.findViewById(BklibResourceIds.bklib_toolbar);
@@ -70,7 +79,27 @@
 	}
 
 	private void onSegmentsChanged(List<Segment> segments){
+		// The segment list can be published many times during the life of one view. Only the first
+		// value attaches the summary observers, whether or not it holds any segments.
+		if (!summaryObserved) {
+			observeSummaryFields();
+			summaryObserved = true;
+		}
 		renderSegments(segments);
+	}
+
+	// Must run only once per view. Each method reference is a new observer to LiveData, so a second
+	// call would add a second set instead of replacing the first.
+	private void observeSummaryFields() {
+		// The summary figures are bound on the first segments value rather than in onCreateView, so
+		// none of them shows before that value arrives.
+		viewModel.getLineAmountText().observe(getViewLifecycleOwner(), this::showCombinedPrincipal);
+		viewModel.getUtilizationPercent().observe(getViewLifecycleOwner(), this::showHelocProgress);
+		viewModel.getPrincipalBalanceText().observe(getViewLifecycleOwner(), this::showCombinedBalance);
+		viewModel.getAvailableAmountText().observe(getViewLifecycleOwner(), this::showAvailableCredit);
+		viewModel.getMaturityDateText().observe(getViewLifecycleOwner(), this::showMaturityDate);
+		viewModel.getDueDateText().observe(getViewLifecycleOwner(), this::showDueDate);
+		viewModel.getInterestRateText().observe(getViewLifecycleOwner(), this::showRate);
 	}
 
 	private void onNavigateUpClicked(View view)
@@ -112,16 +141,8 @@
 		View view = getView();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		// The summary figures are bound here rather than in onCreateView, so none of them shows
-		// before the first segments value arrives.
-		viewModel.getLineAmountText().observe(getViewLifecycleOwner(), this::showCombinedPrincipal);
-		viewModel.getUtilizationPercent().observe(getViewLifecycleOwner(), this::showHelocProgress);
-		viewModel.getPrincipalBalanceText().observe(getViewLifecycleOwner(), this::showCombinedBalance);
-		viewModel.getAvailableAmountText().observe(getViewLifecycleOwner(), this::showAvailableCredit);
-		viewModel.getMaturityDateText().observe(getViewLifecycleOwner(), this::showMaturityDate);
-		viewModel.getDueDateText().observe(getViewLifecycleOwner(), this::showDueDate);
-		viewModel.getInterestRateText().observe(getViewLifecycleOwner(), this::showRate);
-
+		// This method runs for every segments value, so it attaches no observers. The summary
+		// fields are kept current by the ones from observeSummaryFields.
 		ViewGroup layout = view.findViewById(BklibResourceIds.bklib_heloc_segments_layout);
 		// Clears rows from any earlier call, so a new segments value replaces the list instead of
 		// adding to it.
